When the stack overflow or epilogue safepoint slow path is reached through the GOT, the whole load-and-jump sequence sits inside the method body. The common path has to branch around it, and every return carries its own copy. That is wasteful, because the GOT serves compressed code, where size matters most.

Slow paths reached through the GOT should be placed after the method body, as the other slow paths already are, with one jump per kind of check shared by the whole method. Call targets, link register authentication, and direct and runtime-compiled jumps must stay as they are.

The backend has two ways of leaving a method for a slow path. In the first, the prologue or epilogue check branches to a label in the frame context, and the jump is emitted later, past the body. In the second, used when CodeCompressionSupport.shouldCallViaPLTGOT says so in a hosted build, the check is followed immediately by an inverted branch, a load from the GOT and a jump, all inline. Only the first keeps the slow path out of the way of normal execution.

The inline form costs something on every execution. Both conditional GOT helpers negate the condition and branch to a fastPathBranchLabel bound after the jump. So when there is no overflow and no pending safepoint, which is nearly always, the processor takes a branch over code it does not need. With a trampoline, under ordinary label ranges, the same situation is a conditional branch that is not taken.

It also costs space, and that is the odd part. leave emits the sequence each time it is called, so a method with several returns repeats it. The trampoline labels are documented as shared by all branches of one kind, but the GOT route bypasses them and gets no sharing. Code that goes through the GOT because of code compression is the last place where I want duplicates.

Take a method with three returns, all with safepoint checks, whose GOT offset fits the load's immediate. After the check, each epilogue today holds an inverted branch, a load and a jump: three instructions, 12 bytes, so 36 bytes in total. With a shared trampoline, each epilogue holds one conditional branch, 12 bytes over the three, plus one load and one jump at the end, 8 bytes. That makes 20 bytes. If the offset needs extra instructions to form the address, the gap widens, because those are emitted once as well.

With a single return the count is equal under ordinary ranges: 12 bytes inline against 4 plus 8 out of line. The gain there is only the fall-through. Under conservative label ranges branchToTrampoline emits an inverted branch over an unconditional jump, so one return takes 8 plus 8 bytes, 4 more than today, and the fast path still takes a branch. Three returns take 24 plus 8, still below 36. I accept the small loss in the single-return case, since conservative ranges are a fallback for code where a short branch might not reach.

The cause is where the decision is made. Both makeFrameWithStackOverflowCheck and leave ask whether the target goes through the GOT before they emit the branch, and so end up with two different shapes. The check does not care how the target is reached; only the final jump does. So I move the question to emitTrampolineCall, which already chooses between a direct jump in hosted code and a jump through an absolute address at run time. The GOT becomes a third answer in the same place, and both check sites shrink to one call to branchToTrampoline.

I considered keeping the inline form and sharing only the epilogue sequence, for instance by letting later returns branch back to the first copy. That would need a second label scheme next to the trampolines and would leave the taken branch on the fast path. I also considered separate GOT trampolines beside the existing ones. But in any one method a given kind of check has a single target, so it is either a GOT target or not, and one label per kind is enough.

Link register handling needs care. With control-flow integrity enabled, the prologue signs the link register, so an overflow jump has to authenticate it first. Today conditionalStackOverflowTailCallViaGOT does that itself, while the epilogue helper does not, because leave has already authenticated. The trampoline code makes exactly that distinction: the stack overflow trampoline runs autiasp before calling emitTrampolineCall, and the safepoint one does not. Routing the GOT through it therefore keeps one authentication on each path, and the special overflow helper has no reason to exist.

Registers need the same care. In the prologue the GOT target is loaded into tempReg, which otherwise holds the prospective stack pointer. That is safe only because the overwrite happens on the slow path. At the trampoline nothing is held across the jump, so tailCallViaGOT can claim its own scratch registers. It still needs two, one for the loaded target and one that makeAddress may use for a large offset, and nesting the two scopes keeps them distinct. The epilogue route already uses two scratch registers at once, so this asks nothing new of the assembler. The fast path keeps tempReg untouched, since branchToTrampoline emits only branches.

The bookkeeping moves with the jump. tailCallViaGOT takes the position before the load, records an indirect call over load and jump, and adds a GOTCall infopoint at the start of the load. That still happens in the same order, but at offsets beyond the body, and once per kind rather than once per return. Whatever consumes those infopoints probably keys on the offset and target, so fewer entries should be fine, but I want to check that nothing expects one per epilogue.

There are two hosted-only concerns. The GOT helper carries the HOSTED_ONLY annotation and so has to stay behind the SubstrateUtil.HOSTED test, which emitTrampolineCall already makes. The cast to SharedMethod is done for hosted targets today at the check sites, and it moves inside that same branch, so runtime compilations never reach it. I also split the direct jump and the absolute-address jump into small helpers beside the GOT one, so that the three routes read alike and emitTrampolineCall is only the choice between them.

Re-emission matters because more methods now depend on labels. A method whose slow paths all go through the GOT creates no trampoline label today; after this it does. The class comment states that resetForEmittingCode clears the labels before the context emits code again, and finalizeCode has them bound after the body. Both apply to the labels regardless of how the jump is made, so the GOT case gets no separate state to reset. The query about the GOT is now asked at the end of emission instead of at the check. It takes only the method and its target, so the answer is probably the same at either moment.

A few comments have to follow. The class description says hosted builds may jump through the GOT instead of using the out-of-line jump, which stops being true. The field description of the labels should say that GOT slow paths share them too, and the note in the prologue about only hosted code using the GOT belongs where that choice is now made.

A test should compile a hosted method with several returns and a GOT target for the safepoint slow path, then check that exactly one GOTCall for that target is recorded and that its offset lies past the last return. A companion case for the prologue should check that the overflow jump is preceded by an authentication when control-flow integrity is on, and that the safepoint jump is not. Cases with a non-GOT hosted target and with a runtime compilation should pin down that these still produce a recorded direct call and an indirect call through an absolute address. Finally, a run under conservative label ranges should show the inverted branch over a jump to the shared label.

@@ -4,10 +4,10 @@
  * out-of-line slow path. createFrameContext chooses the enterprise frame context when tail calls
  * or code-offset randomization apply, or when control-flow integrity is on. makeFrame and leave
  * emit the checks and branch to labels; finalizeCode later asks the frame context to bind those
- * labels after the method body and emit the jump to the slow-path method. Hosted builds may
- * instead jump through a GOT entry addressed from the heap base register. The trampoline labels
- * live in the frame context, so resetForEmittingCode clears them before that context emits code
- * again.
+ * labels after the method body and emit the jump to the slow-path method. In hosted builds that
+ * out-of-line jump may load its target from a GOT entry addressed from the heap base register; the
+ * method body holds only the check and the branch either way. The trampoline labels live in the
+ * frame context, so resetForEmittingCode clears them before that context emits code again.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -211,7 +211,8 @@
         /**
          * Labels for the stack overflow and slow-path safepoint jumps. Each is created on the
          * first branch that needs it and bound later by emitTailCallTrampolines, so all branches
-         * of one kind in this method share one label.
+         * of one kind in this method share one label. This includes slow paths reached through the
+         * GOT: how the target is reached is decided once, where the label is bound.
          */
         private EnterpriseSubstrateFrameContextSupport.TailCallTrampolines trampolines = new EnterpriseSubstrateFrameContextSupport.TailCallTrampolines();
 
@@ -280,19 +281,9 @@
                 // LS takes the slow path when the prospective sp is unsigned lower than or equal
                 // to the boundary, that is, when the new frame would reach the protected area.
                 AArch64Assembler.ConditionFlag cc = AArch64Assembler.ConditionFlag.LS;
-                // Only hosted compilations may use the GOT; runtime compilations always branch to
-                // the trampoline label.
-                if (SubstrateUtil.HOSTED) {
-                    SharedMethod callTarget = (SharedMethod) EnterpriseSubstrateFrameContextSupport.getStackOverflowCallTarget(crb, method);
-                    if (CodeCompressionSupport.shouldCallViaPLTGOT(method, callTarget)) {
-                        // Tail calls via GOT are only used for AOT compilations.
-                        conditionalStackOverflowTailCallViaGOT(crb, masm, cc, callTarget, tempReg);
-                    } else {
-                        branchToTrampoline(crb, masm, cc, trampolines.createOrGetStackOverflowTrampoline());
-                    }
-                } else {
-                    branchToTrampoline(crb, masm, cc, trampolines.createOrGetStackOverflowTrampoline());
-                }
+                // The branch leaves tempReg intact, which the fast path below still needs as the
+                // new sp.
+                branchToTrampoline(crb, masm, cc, trampolines.createOrGetStackOverflowTrampoline());
 
                 // mov SP for the frame
                 if (deoptFrameSize == 0) {
@@ -342,20 +333,7 @@
                 // The branch condition comes from the op that emitted the check, so the two always
                 // agree.
                 AArch64Assembler.ConditionFlag cc = SAFEPOINT_CHECK_OP.getConditionFlag();
-
-                if (SubstrateUtil.HOSTED) {
-                    SharedMethod callTarget = (SharedMethod) EnterpriseSubstrateFrameContextSupport.getSlowPathSafepointCallTarget(crb, method);
-                    if (CodeCompressionSupport.shouldCallViaPLTGOT(method, callTarget)) {
-                        // Use tail call via GOT
-                        try (AArch64MacroAssembler.ScratchRegister sc = masm.getScratchRegister()) {
-                            conditionalTailCallViaGOT(crb, masm, cc, callTarget, sc.getRegister());
-                        }
-                    } else {
-                        branchToTrampoline(crb, masm, cc, trampolines.createOrGetSlowPathSafepointTrampoline());
-                    }
-                } else {
-                    branchToTrampoline(crb, masm, cc, trampolines.createOrGetSlowPathSafepointTrampoline());
-                }
+                branchToTrampoline(crb, masm, cc, trampolines.createOrGetSlowPathSafepointTrampoline());
             }
         }
 
@@ -369,7 +347,8 @@
                 masm.bind(trampolines.createOrGetStackOverflowTrampoline());
                 // Only this trampoline authenticates LR. It is reached from the prologue, where LR
                 // is still signed, while the safepoint branch follows the autiasp already done in
-                // leave.
+                // leave. It has to happen before the jump, whichever way emitTrampolineCall reaches
+                // the target.
                 if (SubstrateControlFlowIntegrity.enabled()) {
                     masm.autiasp(); // authenticate the lr (at this point, it should have been
                     // restored from the stack)
@@ -378,35 +357,37 @@
             }
 
             if (trampolines.isSlowPathSafepointTrampolinePresent()) {
+                // Every epilogue of this method branches here, so the jump is emitted only once
+                // however many returns there are.
                 masm.bind(trampolines.createOrGetSlowPathSafepointTrampoline());
                 emitTrampolineCall(crb, masm, EnterpriseSubstrateFrameContextSupport.getSlowPathSafepointCallTarget(crb, this.method));
             }
         }
 
         /**
-         * Hosted code emits a direct jump recorded as a call for later patching. Runtime code
-         * loads the absolute target address into a scratch register and jumps through it, recorded
-         * as an indirect call.
+         * Emits the jump from a bound trampoline label to the slow-path method. This is the only
+         * place that decides how the target is reached: hosted code jumps through the GOT or
+         * directly, runtime code jumps to the absolute target address.
          */
         private void emitTrampolineCall(CompilationResultBuilder crb, AArch64MacroAssembler masm, ResolvedJavaMethod callTarget) {
-            int before = masm.position();
             if (SubstrateUtil.HOSTED) {
-                masm.jmp();
-                int after = masm.position();
-                crb.recordDirectCall(before, after, callTarget, null);
+                // Tail calls via GOT are only used for AOT compilations.
+                SharedMethod sharedCallTarget = (SharedMethod) callTarget;
+                if (CodeCompressionSupport.shouldCallViaPLTGOT(method, sharedCallTarget)) {
+                    tailCallViaGOT(crb, masm, sharedCallTarget);
+                } else {
+                    tailCallDirect(crb, masm, callTarget);
+                }
             } else {
-                // use a temporary register
-                try (AArch64MacroAssembler.ScratchRegister scratch = masm.getScratchRegister()) {
-                    Register temp = scratch.getRegister();
-                    masm.mov(temp, EnterpriseSubstrateFrameContextSupport.getCallTargetAddress(callTarget));
-                    masm.jmp(temp);
-
-                    int after = masm.position();
-                    crb.recordIndirectCall(before, after, callTarget, null);
-                }
-            }
-        }
-
+                tailCallViaAddress(crb, masm, callTarget);
+            }
+        }
+
+        /**
+         * Branches to the trampoline if the condition holds and falls through otherwise. Only
+         * branches are emitted, so no scratch register is needed and all registers keep their
+         * values on both paths.
+         */
         private void branchToTrampoline(CompilationResultBuilder crb, AArch64MacroAssembler masm, AArch64Assembler.ConditionFlag cc, Label trampoline) {
             // AArch64 conditional branches reach about 1 MB, while unconditional branches reach
             // much farther. Under conservative label ranges, the condition is inverted to skip
@@ -423,46 +404,56 @@
         }
     }
 
+    /**
+     * Emits a direct jump, recorded as a call so that its target is patched in later.
+     */
     @Platforms(Platform.HOSTED_ONLY.class)
-    private static void conditionalTailCallViaGOT(CompilationResultBuilder crb, AArch64MacroAssembler masm, AArch64Assembler.ConditionFlag cc, SharedMethod callTarget, Register targetRegister) {
-        // The inverted condition lets the fast path branch past the GOT jump, and the slow path
-        // falls into it.
-        Label fastPathBranchLabel = new Label();
-        masm.branchConditionally(cc.negate(), fastPathBranchLabel);
-        tailCallViaGOT(crb, masm, callTarget, targetRegister);
-        masm.bind(fastPathBranchLabel);
-    }
-
+    private static void tailCallDirect(CompilationResultBuilder crb, AArch64MacroAssembler masm, ResolvedJavaMethod callTarget) {
+        int before = masm.position();
+        masm.jmp();
+        int after = masm.position();
+        crb.recordDirectCall(before, after, callTarget, null);
+    }
+
+    /**
+     * Loads the absolute target address into a scratch register and jumps through it, recorded as
+     * an indirect call. Used by runtime compilations.
+     */
+    private static void tailCallViaAddress(CompilationResultBuilder crb, AArch64MacroAssembler masm, ResolvedJavaMethod callTarget) {
+        int before = masm.position();
+        // use a temporary register
+        try (AArch64MacroAssembler.ScratchRegister scratch = masm.getScratchRegister()) {
+            Register temp = scratch.getRegister();
+            masm.mov(temp, EnterpriseSubstrateFrameContextSupport.getCallTargetAddress(callTarget));
+            masm.jmp(temp);
+        }
+        int after = masm.position();
+        crb.recordIndirectCall(before, after, callTarget, null);
+    }
+
+    /**
+     * Loads the target address from the method's GOT entry and jumps through it. LR must already
+     * be authenticated, and both scratch registers must be free.
+     */
     @Platforms(Platform.HOSTED_ONLY.class)
-    private static void conditionalStackOverflowTailCallViaGOT(CompilationResultBuilder crb, AArch64MacroAssembler masm, AArch64Assembler.ConditionFlag cc, SharedMethod callTarget,
-                    Register targetRegister) {
-        // Unlike the epilogue variant, this authenticates LR before jumping, because on the
-        // prologue path LR has been signed but not yet authenticated.
-        Label fastPathBranchLabel = new Label();
-        masm.branchConditionally(cc.negate(), fastPathBranchLabel);
-        if (SubstrateControlFlowIntegrity.enabled()) {
-            masm.autiasp(); // authenticate the lr before jumping
-        }
-        tailCallViaGOT(crb, masm, callTarget, targetRegister);
-        masm.bind(fastPathBranchLabel);
-    }
-
-    @Platforms(Platform.HOSTED_ONLY.class)
-    private static void tailCallViaGOT(CompilationResultBuilder crb, AArch64MacroAssembler masm, SharedMethod callTarget, Register targetRegister) {
+    private static void tailCallViaGOT(CompilationResultBuilder crb, AArch64MacroAssembler masm, SharedMethod callTarget) {
         // The method's GOT entry index is turned into a byte offset from the heap base register.
         int gotEntry = PLTGOTConfiguration.singleton().getMethodGOTEntry(callTarget);
         int gotEntryOffset = GOTAccess.getGOTEntryOffsetFromHeapRegister(gotEntry);
 
         int before = masm.position();
-        // makeAddress may need the scratch register when the offset does not fit an immediate, so
-        // targetRegister must be a different register.
-        try (AArch64MacroAssembler.ScratchRegister scratchRegister = masm.getScratchRegister()) {
-            // The GOT is accessed using the heap base register
-            Register heapBaseRegister = ReservedRegisters.singleton().getHeapBaseRegister();
-            AArch64Address gotEntryAddress = masm.makeAddress(64, heapBaseRegister, gotEntryOffset, scratchRegister.getRegister());
-            masm.ldr(64, targetRegister, gotEntryAddress);
-        }
-        masm.jmp(targetRegister);
+        try (AArch64MacroAssembler.ScratchRegister targetScratch = masm.getScratchRegister()) {
+            Register targetRegister = targetScratch.getRegister();
+            // makeAddress may need a scratch register when the offset does not fit an immediate.
+            // Nesting the scopes keeps it different from targetRegister.
+            try (AArch64MacroAssembler.ScratchRegister addressScratch = masm.getScratchRegister()) {
+                // The GOT is accessed using the heap base register
+                Register heapBaseRegister = ReservedRegisters.singleton().getHeapBaseRegister();
+                AArch64Address gotEntryAddress = masm.makeAddress(64, heapBaseRegister, gotEntryOffset, addressScratch.getRegister());
+                masm.ldr(64, targetRegister, gotEntryAddress);
+            }
+            masm.jmp(targetRegister);
+        }
         int after = masm.position();
         // The indirect call spans both the load and the jump, and the GOTCall infopoint marks
         // where the load starts.
